The speaker detail screen handles failure and offline use badly. A failed request leaves the progress dialog on screen, and the error message is thrown away. The error path uses synchronous updates, which are only safe on the main thread. A rate response that is not a number throws, and no refresh flag is raised. Offline, the screen waits for requests that cannot succeed. Failures should be handed to the screen, the dialog should always close, and offline use should redraw from local data. The screen should also be told it is offline.

The view model reports to the detail screen only through LiveData flags. `onResponse` raises the refresh flags and `hideProgressDialog`. `onError` raises only the three list refresh flags. So when a request fails, nothing hides the progress dialog. The `message` argument is ignored, and the screen cannot tell the user why its lists may be stale.

`onError` also uses `setValue`, and its own comment says that requires the main thread. The second `onResponse` overload uses `postValue` throughout because it may be called off the main thread. Both callbacks come through the same listener interfaces. It makes little sense for the error path to be the stricter one, so I want `onError` to post as well.

Code 11 is the rate response. It does `Float.parseFloat((String)data)` with no protection. If data is "4.5", the screen gets 4.5f and the fall-through into case 10 raises the three refresh flags. If data is "abc", `hideProgressDialog` is set first, then a NumberFormatException escapes `onResponse`. No refresh flag is posted, and the exception probably surfaces on the queue's delivery thread. Null or a non-String object fails the same way through the cast or the parse. With the new lines, "4.5" still gives 4.5f and three refresh flags. "abc" leaves the last rate in place and posts "Invalid speaker rate: abc" as an error message, and the three refresh flags are still raised.

The offline side has its own gaps. `serviceCall` checks `Utils.isOnline` and silently does nothing offline, so the screen gets no refresh and no hint. `callFileService` and `sendRate` do not check at all. Offline, the file request is queued anyway and can only come back through `onError`. The rate update is sent with no listener, so its failure is invisible.

I add two LiveData fields beside the others. `errorMessage` carries the message of the latest failure, and `offline` is raised with true when a network call is skipped for lack of a connection. Each gets a public getter, placed alphabetically among the existing getters. The screen builds the view model once and observes its LiveData. It can pick these up when it wants to show a toast or banner. Existing observers keep working untouched.

The three list refresh posts are currently repeated in four places, and I now need them in two more. I fold them into a private `refreshLists` that posts all three. Cases 1, 3 and 10 already did exactly that, so they collapse into one group. Case 11 publishes the rate through a private `postSpeakerRate` and then calls `refreshLists`, instead of relying on fall-through. The order of the three posts differed slightly between cases. These are three independent LiveData objects, so the order in which each one's value is posted does not matter to the screen.

`postSpeakerRate` checks that data is a String before parsing. It catches only NumberFormatException and reports anything unusable through `errorMessage`. I considered catching everything around the old one-liner. A broad catch would also hide genuine bugs, though, and an explicit type check reads more honestly.

`onError` now posts `hideProgressDialog`, posts the message into `errorMessage`, and calls `refreshLists`. The screen therefore still redraws from local data as before, but the dialog closes and the reason is available. This is a change callers notice: the flags now arrive on the next main-loop pass rather than synchronously.

For offline handling I add a private `reportOffline` that posts `offline` and `hideProgressDialog`. `serviceCall` returns early offline after calling `reportOffline` and `refreshLists`, so the sessions and favourites shown come from the database. `callFileService` does the same but posts `refreshMedia` instead. The media list is the only thing its response refreshes, through code 25, and the screen rebuilds the media list from local storage.

`sendRate` keeps its silent return when no user is stored. Offline, it now calls `reportOffline` and returns instead of queueing a request that cannot arrive. A progress dialog may or may not be showing around a rating. Posting the hide flag when none is up is probably harmless, since observers only react to the emission.

I deliberately leave `manageFavs` alone. The favourite manager decides there and answers through the `onResponse` overloads, which already hide the dialog. I also keep the `setValue` at the top of the first `onResponse`, because that callback is delivered on the main thread today. The second overload keeps its favourite bookkeeping and only swaps its three posts for `refreshLists`. None of the request building, codes or parameters sent to the services changes.

The class header comment gets a sentence about failures and the offline path, and the comment in `serviceCall` is rewritten to describe the new offline branch. The field comment saying the flags are only ever set to true still holds, because every new post of a flag is true. The error message is the only new string value, and the view model never clears it.

Tests should pin down several cases. Code 11 with "4.5" yields 4.5f plus three refresh flags. Code 11 with "abc", with null, and with a non-String all leave `speakerRate` unchanged, post an error message and still refresh. `onError("timeout")` posts "timeout", hides the dialog and raises all three refresh flags, and it does not throw when called off the main thread. With `Utils.isOnline` false, `serviceCall` queues nothing and raises `offline`, `hideProgressDialog` and the three flags. `callFileService` raises `offline` and `refreshMedia`. `sendRate` queues nothing and raises `offline`, and still returns silently without a user.

@@ -4,7 +4,9 @@
  * rating, sessions and favourites go on the shared Volley queue, mostly with this object as
  * listener. Results come back through the two onResponse overloads, which raise Boolean LiveData
  * flags telling the screen to reload lists, the favourite marker or media, and to hide its
- * progress dialog. The constructor needs a non-null speaker, since it reads the description and
+ * progress dialog. Failures hide the dialog too and hand their message to the screen, and calls
+ * skipped for lack of a connection tell the screen it is offline and let it redraw from local
+ * data. The constructor needs a non-null speaker, since it reads the description and
  * the speaker-scoped calls read its id.
  */
 package com.jalnono.speakers.viewModels;
@@ -62,6 +64,16 @@
     private MutableLiveData<Boolean> refreshItemsAdapter = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
     private MutableLiveData<Float> speakerRate = new MutableLiveData<>();
+    /**
+     * Carries the message of the latest failed request or unusable response so the screen can tell
+     * the user why data may be stale. Always posted and never cleared by the view model.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Raised with true whenever a network call is skipped because the device is offline, so the
+     * screen can explain that it shows locally stored data.
+     */
+    private MutableLiveData<Boolean> offline = new MutableLiveData<>();
     private FavoriteManager favoriteManager;
 
 
@@ -77,6 +89,13 @@
     }
 
     public void callFileService() {
+        // Offline the request could not succeed, so the screen is told it is offline and redraws
+        // the media already stored locally instead of waiting for a response.
+        if (!Utils.isOnline(context)) {
+            reportOffline();
+            refreshMedia.postValue(true);
+            return;
+        }
         // The response returns to this object's onResponse; the same 1 passed here is the value
         // getFilesList uses when reading media back from the local store.
         VolleyConnector.getInstance(context).addToRequestQueue(FilesService.getRequest(context,this,mEventId,mSpeaker.getId(),1));
@@ -86,6 +105,10 @@
         return bio;
     }
 
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public Event getEvent() {
         return ORMEvents.getInstance(context).getEventById(mEventId);
     }
@@ -104,6 +127,10 @@
 
     public ArrayList<String> getNotes() {
         return ORMNotes.getInstance(context).getResourcesWithNotes("speaker");
+    }
+
+    public LiveData<Boolean> getOffline() {
+        return offline;
     }
 
     public LiveData<Boolean> getRefreshFavSpeaker() {
@@ -152,11 +179,12 @@
 
     @Override
     public void onError(String message) {
-        // Errors still raise the three refresh flags so the screen redraws from local data;
-        // setValue here requires the main thread, unlike the postValue calls in onResponse.
-        refreshFavSpeaker.setValue(true);
-        refreshItemsAdapter.setValue(true);
-        refreshSessionsAdapter.setValue(true);
+        // Errors hide the progress dialog, hand the message to the screen and still raise the
+        // three refresh flags so it redraws from local data. Everything is posted, so errors
+        // reported off the main thread are safe as well.
+        hideProgressDialog.postValue(true);
+        errorMessage.postValue(message);
+        refreshLists();
     }
 
     @Override
@@ -167,27 +195,16 @@
         switch (code) {
 
             case 1:
-                refreshFavSpeaker.postValue(true);
-                refreshSessionsAdapter.postValue(true);
-                refreshItemsAdapter.postValue(true);
-                break;
-
             case 3:
-                refreshFavSpeaker.postValue(true);
-                refreshItemsAdapter.postValue(true);
-                refreshSessionsAdapter.postValue(true);
+            case 10:
+                refreshLists();
                 break;
 
             case 11:
-                // data must be a String holding a number, e.g. "4.5" becomes 4.5f; a non-numeric
-                // string throws NumberFormatException before any refresh flag is posted.
-                speakerRate.postValue(Float.parseFloat((String)data));
-                // falls through to refresh the lists as well
-
-            case 10:
-                refreshFavSpeaker.postValue(true);
-                refreshItemsAdapter.postValue(true);
-                refreshSessionsAdapter.postValue(true);
+                // A usable rate is published and an unusable one is reported through the error
+                // message instead of throwing; either way the lists are refreshed.
+                postSpeakerRate(data);
+                refreshLists();
                 break;
 
             case 20:
@@ -218,29 +235,72 @@
                 favoriteManager.addPonentToFavorites(resourceId,"0");
                 break;
         }
-        refreshFavSpeaker.postValue(true);
-        refreshSessionsAdapter.postValue(true);
-        refreshItemsAdapter.postValue(true);
+        refreshLists();
     }
 
     public void sendRate(Float rate) {
         // A rating sent without a stored user is dropped silently.
         if (getUser() == null)
             return;
+        // Offline the rating could not reach the server, so it is dropped and the screen is told
+        // it is offline instead.
+        if (!Utils.isOnline(context)) {
+            reportOffline();
+            return;
+        }
         // No listener is passed, so the outcome never reaches this view model; the rate goes out
         // as text, e.g. 4.5f becomes "4.5".
         VolleyConnector.getInstance(context).getRequestQueue().add(RateService.getPutUpdatePonentRateRequest(context, String.valueOf(rate), mSpeaker.getId(),getUser().getId()));
     }
 
     public void serviceCall() {
-        // Nothing is requested offline. The rate request needs a user id and is skipped without
-        // one, while the sessions request goes out whenever the device is online; both report back
-        // to onResponse.
-        if (Utils.isOnline(context)) {
-            if (getUser() != null) {
-                VolleyConnector.getInstance(context).getRequestQueue().add(RateService.getPonentRateRequest(context,this,getUser().getId(),mSpeaker.getId()));
+        // Nothing is requested offline: the screen is told it is offline, its progress dialog is
+        // hidden and the lists are redrawn from local data. Online, the rate request needs a user
+        // id and is skipped without one, while the sessions request always goes out; both report
+        // back to onResponse.
+        if (!Utils.isOnline(context)) {
+            reportOffline();
+            refreshLists();
+            return;
+        }
+        if (getUser() != null) {
+            VolleyConnector.getInstance(context).getRequestQueue().add(RateService.getPonentRateRequest(context,this,getUser().getId(),mSpeaker.getId()));
+        }
+        VolleyConnector.getInstance(context).getRequestQueue().add(PonentsService.getSessionOfPonentsRequest(context,this,mEventId,mSpeaker.getId()));
+    }
+
+    /**
+     * Raises the three list refresh flags. postValue is used, so this is safe from any thread.
+     */
+    private void refreshLists() {
+        refreshFavSpeaker.postValue(true);
+        refreshSessionsAdapter.postValue(true);
+        refreshItemsAdapter.postValue(true);
+    }
+
+    /**
+     * Tells the screen a network call was skipped for lack of a connection and hides its progress
+     * dialog, since no response will come back for it.
+     */
+    private void reportOffline() {
+        offline.postValue(true);
+        hideProgressDialog.postValue(true);
+    }
+
+    /**
+     * Publishes the rate carried by a code 11 response. data should be a String holding a number,
+     * e.g. "4.5" becomes 4.5f; anything else is reported through the error message and leaves the
+     * last rate in place.
+     */
+    private void postSpeakerRate(Object data) {
+        if (data instanceof String) {
+            try {
+                speakerRate.postValue(Float.parseFloat((String) data));
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
             }
-            VolleyConnector.getInstance(context).getRequestQueue().add(PonentsService.getSessionOfPonentsRequest(context,this,mEventId,mSpeaker.getId()));
-        }
+        }
+        errorMessage.postValue("Invalid speaker rate: " + data);
     }
 }
